Every incoming log makes the filter check all stored logs again and sort the whole result, so the work per log keeps growing for as long as the app runs. In a chatty session the devtools themselves become the slow part.

While the filter settings are unchanged, receiving a log should only mean checking that one log. The published list must keep its contents and order, including for logs that arrive late. Changed settings and explicit refreshes must still rescan everything, and a refresh must not interleave with an arriving log. Stored entries altered in place may wait for the next refresh.

The cost sits in how addLog works today. It appends the log to originLogs and then calls applyFilters, which walks everything from offset to the end, calls isFiltered on each entry, sorts what is left and posts it. Nothing from the previous pass survives, because temp is a local list that goes straight into filteredLogs. The thousandth log therefore pays for the 999 before it, although their outcome is already known.

In numbers, with offset at 0 and 1000 logs arriving one after another under fixed settings, the present lines call isFiltered 1 + 2 + ... + 1000 times, which is 500500 calls, and sort a growing list on almost every arrival. What I want is 1000 calls for the same input: the first log triggers a full pass over a single entry, and each later one is checked alone. A copy of the matching list per arrival remains, but copying references is probably far cheaper than matching text again.

To get there I keep the result of the last pass in matchingLogs, always oldest first, whatever sortOrder says. That mirrors the present code, where temp is sorted ascending and only then reversed for SortOrder.DESC. Keeping one canonical direction means a change of sort order needs no rescan: publish reads sortOrder each time and flips the copy if needed.

The shortcut is valid only if the stored result was built under the settings in force now. Those are plain public vars, and today a changed setting is picked up by the next addLog as well as by the next applyFilters, since the one calls the other. I must not lose that. I considered custom setters that mark the result as stale, but that spreads the bookkeeping over five properties and is easy to forget when a sixth appears. A small data class, Criteria, holds offset, categoryFilter, keyword, minLevel and appIdFilter, and comparing two of them answers the question in one place. If they differ, addLog falls back to applyFilters.

The second condition is about originLogs, which is public and can be changed from outside. scannedCount records how far the last pass got, so after appending one log the size has to be exactly scannedCount + 1. If another caller clears the list or adds to it directly, the count is off and a full pass runs. What this does not catch is an entry swapped for another without a change in size, or a LogInfo altered after it arrives. Those show up at the next applyFilters, which always rescans; I accept that, because received logs are probably not rewritten.

The offset deserves care, because a new log must not be shown if it lies before it. A pass that completes has an offset no greater than the size, since subList throws otherwise, and it starts scannedCount from that offset and counts up. The next log's index equals scannedCount, so it is never below the offset. Suppose 10 logs are stored, offset is set to 10 and applyFilters runs: nothing is visited, the count is 10, the list is empty, and the eleventh log at index 10 goes through the short path and appears.

Order is the other thing that must not drift. Logs may arrive late, so appending to the end is not enough. Take stored times 10 and 30 and a new log with time 20, descending. The present lines sort to 10, 20, 30 and publish 30, 20, 10. insertByTime starts at the end of matchingLogs, steps past 30, stops at 10 and inserts between them, and publish reverses the copy to the same 30, 20, 10. On-time logs stop at the first comparison, which is why I walk from the end instead of using a binary search.

Ties need the same treatment. sortWith is stable, so logs with equal times keep their arrival order before the reversal. The loop steps back only while the neighbour is strictly later, so an equal time leaves the new log behind the older one, exactly where the stable sort puts it. Both paths share one TimeComparator, so they cannot disagree about what later means.

Now that state outlives a pass, locking matters. addLog is synchronized today but applyFilters is not, and the clear dialog's listener calls applyFilters directly while logs arrive through the event processor, possibly on another thread. Even in the present code a log added between subList and its iterator can raise a ConcurrentModificationException, and a slower pass can post an older list over a newer one. Putting applyFilters under the same lock closes both for these two methods. The lock is reentrant, so the fallback call from addLog is safe. A refresh may briefly wait for an arriving log, and usually that log now needs little work.

The settings themselves stay unguarded, so one may change in the middle of a pass. I therefore read the criteria before the scan starts. If a setting moves during it, the recorded criteria no longer equal the current ones, and the next addLog does a full pass. Similarly, the stored fields are assigned only after filtering and sorting succeed, so a pass that throws because offset is too large leaves the previous consistent state, and the exception still reaches the caller as it does now.

Observers must never receive matchingLogs itself, because the next arrival would mutate a list already handed to the UI. publish copies with toMutableList first, so each post carries its own list, as it does today. I also keep posting when the new log is filtered out. The contents are then the same, but a list is posted on every arrival now, and dropping that would be a change nobody asks for.

Tests should compare the two paths rather than trust one: add logs with times out of order and with ties, note the published list, call applyFilters and expect an equal list, in both sort orders. Further cases are a changed minLevel followed only by addLog, an offset equal to the size followed by addLog, and originLogs cleared from outside before the next log. A check that an earlier published list stays untouched after another addLog pins down the copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps every received log and republishes a filtered, time-sorted view through filteredLogs
  * whenever a log is added or applyFilters is called. Logs are filtered by appId, category, minimum
- * level and space-separated keywords. Changed settings take effect on the next applyFilters call.
- * Provider hands out one shared instance.
+ * level and space-separated keywords. Changed settings take effect on the next applyFilters or
+ * addLog call. applyFilters rescans all logs; addLog only checks the new one while the settings
+ * are unchanged. Provider hands out one shared instance.
  */
 package com.bytedance.applog.devtools
 
@@ -18,6 +19,18 @@
         var instance: LogFilter? = null
         val providerInstance = Provider()
     }
+
+    /**
+     * Settings that decide which logs are shown. sortOrder is not among them, it only affects the
+     * order in which they are published.
+     */
+    private data class Criteria(
+        val offset: Int,
+        val categoryFilter: Int,
+        val keyword: String,
+        val minLevel: Int,
+        val appIdFilter: String
+    )
 
     class Provider {
         @Synchronized
@@ -44,13 +57,34 @@
     var sortOrder = SortOrder.DESC
     var appIdFilter: String = ""
 
+    private val timeComparator = TimeComparator<LogInfo>()
+
+    // Result of the last pass, always oldest first, with the settings it was built under and the
+    // number of originLogs it covers. Only touched while holding the lock on this.
+    private var matchingLogs = mutableListOf<LogInfo>()
+    private var appliedCriteria: Criteria? = null
+    private var scannedCount = 0
+
     @Synchronized
     fun addLog(log: LogInfo) {
         originLogs.add(log)
-        applyFilters()
+        // originLogs is public, so an unexpected size means that it was changed from outside.
+        if (appliedCriteria != currentCriteria() || originLogs.size != scannedCount + 1) {
+            applyFilters()
+            return
+        }
+        if (!isFiltered(log)) {
+            insertByTime(log)
+        }
+        scannedCount++
+        publish()
     }
 
+    @Synchronized
     fun applyFilters() {
+        // Read before the scan, so that a setting changed meanwhile makes the next addLog rescan.
+        val criteria = currentCriteria()
+        var scanned = maxOf(criteria.offset, 0)
         val temp = mutableListOf<LogInfo>()
         // Logs before offset are skipped: offset 3 with 10 logs scans indices 3 to 9. offset must
         // not exceed the log count, or subList throws.
@@ -61,26 +95,50 @@
         }
 
         iterator.forEach { logInfo ->
+            scanned++
             if (!isFiltered(logInfo)) {
                 temp.add(logInfo)
             }
         }
         if (temp.size > 1) {
-            temp.sortWith(TimeComparator())
+            temp.sortWith(timeComparator)
         }
-        // temp is sorted oldest first, so reversing it puts the newest log first.
+        matchingLogs = temp
+        appliedCriteria = criteria
+        scannedCount = scanned
+        publish()
+    }
+
+    private fun publish() {
+        // Observers get their own copy, because addLog keeps inserting into matchingLogs.
+        val view = matchingLogs.toMutableList()
+        // matchingLogs is sorted oldest first, so reversing the copy puts the newest log first.
         if (sortOrder == SortOrder.DESC) {
-            temp.reverse()
+            view.reverse()
         }
         // postValue can be called from any thread. Observers receive the latest list on the main
         // thread.
-        filteredLogs.postValue(temp)
+        filteredLogs.postValue(view)
     }
 
     class TimeComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             return compareValues((o1 as LogInfo).time, (o2 as LogInfo).time)
         }
+    }
+
+    private fun currentCriteria(): Criteria {
+        return Criteria(offset, categoryFilter, keyword, minLevel, appIdFilter)
+    }
+
+    private fun insertByTime(log: LogInfo) {
+        // Most logs arrive in order, so the search starts at the end. A log with an equal time goes
+        // after the existing ones, as in the stable sort of applyFilters.
+        var index = matchingLogs.size
+        while (index > 0 && timeComparator.compare(matchingLogs[index - 1], log) > 0) {
+            index--
+        }
+        matchingLogs.add(index, log)
     }
 
     fun isFiltered(info: LogInfo): Boolean {
